When the last song of the now-playing list finishes, playback simply stops, and there is no way to hear the list again or to keep one song going without picking it by hand each time. The player should offer a repeat choice: no repeat (today's behaviour, and the default), repeat the whole list so that the first song follows the last and the previous of the first is the last, or repeat the current song when it ends. The UI needs to set and read this choice.

Today the end of a song goes through onSongCompletion: it releases the player, sends EVENT_COMPLETED and calls next(). next() only opens mPosition + 1 when that is still inside the list, so after the last song nothing is opened and the player stays idle. prev() is the mirror image and does nothing at position 0. Nothing else decides what follows a finished song, so neither looping the list nor looping one song is possible.

I want one integer mode on the controller with three public values: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. They have to be public because the UI must pass them in, and REPEAT_OFF is the starting value, so every existing caller keeps its behaviour. A setter and a getter go next to next() and prev(). An unknown value is ignored, which matches how open() quietly returns on a position outside the list instead of throwing.

The three modes reach two places. REPEAT_ALL changes next() and prev(). After the normal step fails because we are at an end, they wrap: next() opens 0 and prev() opens the last index, but only when the list is not empty. REPEAT_ONE changes only onSongCompletion. Instead of next() it calls open(mPosition), which reopens the same entry. release() has already set the state to idle and leaves mPosition alone, so the position still points at the song that just ended.

There is a tempting alternative: put the repeat-one case inside next() too. That would also catch a user pressing next on the status bar and trap them on one song. Repeat-one should only decide what follows a song that played to its end, and a manual skip should still move on, so I keep it out of next(). For the same reason REPEAT_ALL belongs in next() and prev(): wrapping there serves both the automatic advance and the manual buttons.

Edge cases. With a one-song list and REPEAT_ALL, next() at the end opens index 0, which is the same song again, and that is what looping a list of one should do. For an online song, open(mPosition) starts a new DataSourceHandler with a fresh cache file, because release() already stopped the old one and deleted its file. A guest gets a new preview window from onStarted, and when the preview ends playback pauses as before. If opening fails, open() sends EVENT_STOPPED for a local file, and a failed download releases and sends EVENT_STOPPED. No completion follows either failure, so a broken song cannot loop without end. delOnlineSong and setNowPlayingList call stop(), not onSongCompletion, so they are unaffected. The mode lives only in the controller's memory; saving it across restarts is outside this change.

The class comment says that after 1011 "the next one of the list follows". That becomes false under both repeat modes, so I reword it to mention the wrap to the first song and the replay of the same song. Listeners still receive 1011 before the following 1002, in the same order as today.

Examples with a list of three songs at mPosition 2, when the song completes. Today: release, EVENT_COMPLETED, next() sees 2 < 2 is false, and the player stays idle. With REPEAT_ALL: next() falls to the wrap branch and calls open(0). With REPEAT_ONE: open(2) plays the same song again. Pressing next at position 0 under REPEAT_ONE opens 1 just as today. Pressing prev at position 0 under REPEAT_ALL opens 2, while under REPEAT_OFF it still does nothing.

A test should first pin the default. A new controller reports REPEAT_OFF, and next() at the last index leaves getNowPlayingItemPosition unchanged. The existing assertion that the position is 0 should keep holding. Then, with REPEAT_ALL, next() at the last index should give position 0, and prev() at 0 should give size - 1. With REPEAT_ONE, a completion should leave the position where it was. Finally, setRepeatMode with an out-of-range value should leave getRepeatMode unchanged.

@@ -32,7 +32,8 @@
  * and radio songs play through AudioTrackPlayThread while DataSourceHandler downloads them.
  * Player events it sends (listeners redraw the play state on 1002/1009/1010/1011):
  * 1002 started (a song began or goes on), 1009 paused, 1010 stopped, 1011 completed (a song played
- * to its end; the next one of the list follows), 1013 offer WAP (the app started on WAP and another
+ * to its end; the next one of the list follows, or the first after the last when the list repeats,
+ * or the same song again when it repeats alone), 1013 offer WAP (the app started on WAP and another
  * network is up), 1016 play needs login (a guest has heard the first 30 s of an online song).
  * It listens to 1012 (logged in): a song paused for login goes on. AudioTrackPlayThread sends 1008.
  */
@@ -68,6 +69,16 @@
 	private static final int STATE_PLAYING = 2;
 
 	private static final int STATE_PAUSED = 3;
+
+	// what follows a song played to its end: nothing after the list's last song,
+	// the list again from its first song, or the same song again
+	public static final int REPEAT_OFF = 0;
+
+	public static final int REPEAT_ALL = 1;
+
+	public static final int REPEAT_ONE = 2;
+
+	private int mRepeatMode = REPEAT_OFF;
 
 	private MobileMusicApplication mApp;
 
@@ -362,7 +373,11 @@
 		logger.v("onSongCompletion() ---> Enter");
 		release();
 		sendEvent(EVENT_COMPLETED);
-		next();
+		if (mRepeatMode == REPEAT_ONE) {
+			open(mPosition);
+		} else {
+			next();
+		}
 		logger.v("onSongCompletion() ---> Exit");
 	}
 
@@ -416,18 +431,34 @@
 		logger.v("stop() ---> Exit");
 	}
 
-	// at the list's end nothing changes
+	// at the list's end nothing changes, unless the list repeats: then its first song follows
 	public void next() {
 		if (mPosition < mNowPlayingList.size() - 1) {
 			open(mPosition + 1);
-		}
-	}
-
-	// at the list's start nothing changes
+		} else if (mRepeatMode == REPEAT_ALL && !mNowPlayingList.isEmpty()) {
+			open(0);
+		}
+	}
+
+	// at the list's start nothing changes, unless the list repeats: then its last song follows
 	public void prev() {
 		if (mPosition > 0) {
 			open(mPosition - 1);
-		}
+		} else if (mRepeatMode == REPEAT_ALL && !mNowPlayingList.isEmpty()) {
+			open(mNowPlayingList.size() - 1);
+		}
+	}
+
+	// REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; another value changes nothing
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			return;
+		}
+		mRepeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return mRepeatMode;
 	}
 
 	public boolean isPlaying() {
